When the user taps the login button, the dialog gives no sign that a request is under way. The fields and the button stay active, so impatient extra taps send the same login again, and a failed run can show several failure toasts. While a login is pending, the dialog should lock its inputs and visibly show that it is logging in. It should unlock when the result comes back or the dialog closes.

Today login() reads and checks the two fields, registers the dialog on EventBus if it is not registered yet, and calls LoginInterface.Login. The outcome arrives later as an AutoLoginEvent in loginEvent. Between the tap and that event nothing in the dialog changes. The positive button stays enabled and both EditTexts stay editable. Every further tap passes the empty-field check again and calls LoginInterface.Login again. The isRegistered check only prevents a double registration. It does not prevent a double request.

For example, take a user named "alice" who taps "登录" twice quickly. The present lines start two login requests. If both fail, two "登录失败：…" toasts appear one after the other. With the new lines, the first tap passes the check, registers the dialog, and locks the dialog before the request starts. The button then reads "登录中…" and is disabled, so the second tap does nothing and only one request goes out. When the failure event arrives, loginEvent unlocks the fields and restores the "登录" label before showing its toast, so the user can correct the password and try again.

I put the locking in one private helper that takes a boolean. It enables or disables both EditTexts and the positive button and switches the button text. Three paths need to undo the lock, and a single helper keeps them consistent. The helper calls getButton(BUTTON_POSITIVE) directly and checks it for null. That way it needs no new import and stays safe if it is ever reached before onCreate has built the button. I considered a separate progress view, but the layout is built in code from two plain fields. A disabled button with a changed label gives the same signal without touching the layout or the padding comment.

There are two edge cases. First, the negative button stays enabled on purpose, so the user can still cancel a slow login. Cancelling dismisses the dialog, which runs onStop. The lock must be released there too, or a dialog that is shown again would come back with a disabled button and greyed fields. So onStop unlocks right after unregistering, and I extend its comment to say so. A successful login dismisses the dialog and goes through the same onStop path. Second, the dialog stays registered after a failure, so the isRegistered check now matters mainly for the retry after a failed attempt. I reword that comment to say this, because the button lock already handles fast repeated presses.

Callers keep constructing the dialog and calling setOnLoginListener exactly as before. Nothing they pass or receive changes. A Robolectric test should tap the positive button with both fields filled and assert that the button is disabled and reads "登录中…". It should then post a failed AutoLoginEvent and assert that the button and fields are enabled again with the "登录" label. It should also dismiss the dialog mid-request and check that reopening it shows enabled controls.

@@ -76,8 +76,10 @@
     protected void onStop() {
         super.onStop();
         // Unregistering here stops delivery once the dialog stops, so a login result arriving
-        // after that is not handled by this dialog.
+        // after that is not handled by this dialog; the controls are unlocked so the dialog is
+        // usable again if it is shown once more.
         EventBus.getDefault().unregister(this);
+        setWaiting(false);
     }
 
     private void login() {
@@ -90,11 +92,13 @@
             Toast.makeText(getContext(), "请输入用户名和密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The check keeps repeated presses from registering twice, which EventBus rejects with an
-        // exception.
+        // The dialog stays registered after a failed attempt, so the check keeps a retry from
+        // registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Locks the inputs until the result arrives, so further presses send no second request.
+        setWaiting(true);
         // Nothing comes back from this call; the dialog learns the outcome only from an
         // AutoLoginEvent delivered to loginEvent.
         LoginInterface.Login(userName, password);
@@ -112,7 +116,21 @@
                 onLoginListener.onLogin();
             }
         } else {
+            setWaiting(false);
             Toast.makeText(getContext(), "登录失败：" + event.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks the fields and the login button while a request is out and shows that the login is
+     * running; unlocks them again when the result arrives or the dialog stops.
+     */
+    private void setWaiting(boolean waiting) {
+        etUserName.setEnabled(!waiting);
+        etPassword.setEnabled(!waiting);
+        if (getButton(BUTTON_POSITIVE) != null) {
+            getButton(BUTTON_POSITIVE).setEnabled(!waiting);
+            getButton(BUTTON_POSITIVE).setText(waiting ? "登录中…" : "登录");
+        }
+    }
 }
